The people search only matches a pattern against a person's display name or phone number. Someone who knows a contact by email address cannot find them that way. The search should also match the email column, with the same lowercase, word-prefix rule and the same ordering and size limit.

Variant 16 prepares a query over person whose WHERE clause has two GLOB arms, on `' ' || lower(displayName)` and on `' ' || lower(phone)`. It binds value to both placeholders and binds 200 as the LIMIT at index 3. The email column is already read into each PersonEntity. It is never part of the filter, so a person can be found only through name or phone. The search screen builds its people flow from this variant on the person table. That means the gap shows directly in the search results.

I am extending the existing WHERE clause with a third arm for email, bound to the same pattern string. I am not adding a separate variant. The search flow already uses variant 16 and observes only the person table, so no caller has to change. A new variant number would also clash with the documented split between the database variants and the receiver variants. Keeping the lowercase, space-prefixed form means the same patterns behave the same way on every column.

The parameter indices shift. The email placeholder becomes 3 and the LIMIT moves to 4, still bound to 200. The ORDER BY is untouched. People with a lastInteractionAt still come first, newest first, and displayName still breaks the remaining ties. A NULL email makes its arm NULL, as a NULL phone already does, so those people still match on the other columns. An email normally holds no space, so a word pattern like '* lee*' can only match at the start of the address. That is the useful case.

Take the pattern '* lee*' and a person whose displayName and phone contain no word starting with "lee" but whose email begins with "lee". Today the row is excluded because neither arm matches. With the third arm, `' lee…'` matches and the person is returned in the usual position. A person with a NULL email and displayName "Ann Lee" matches as before. A test should pin the email-only match, the NULL-email case, an unchanged ordering and the 200-row cap. I am also updating the class comment and the comment above the query, which describe the people search.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one d8.c_2; each closes over a single string and is
  * picked by variant. Variants 13 to 17 take a SQLiteConnection and run one prepared query with the
  * string bound as parameter: a message by fingerprint, a person by personKey, a GLOB search over
- * topics, a GLOB search over people, and a topic by case-insensitive name. They return an entity,
+ * topics, a GLOB search over people by displayName, phone or email, and a topic by
+ * case-insensitive name. They return an entity,
  * null or a list. Every other variant takes an a0_2 semantics receiver, writes the string into it
  * through y_2 helpers or the text property, and returns Unit. Any throwable from any branch leaves
  * j unchanged through sneakyThrow.
@@ -229,17 +230,21 @@
                 }
                 case 16: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Matches displayName or phone with the same lowercase, space-prefixed GLOB
-                    // rule as the topic search. In the ordering, lastInteractionAt IS NULL is 0
-                    // for people with a value and 1 for those without, so people with an
-                    // interaction come first, newest first. displayName then breaks the remaining
-                    // ties, which covers every person without an interaction. At most 200 rows are
-                    // returned.
-                    SQLiteStatement statementN = connection.prepare("SELECT * FROM person WHERE (' ' || lower(displayName)) GLOB ? OR (' ' || lower(phone)) GLOB ?\n           ORDER BY lastInteractionAt IS NULL, lastInteractionAt DESC, displayName LIMIT ?");
+                    // Matches displayName, phone or email with the same lowercase, space-prefixed
+                    // GLOB rule as the topic search. A NULL phone or email makes its arm NULL, so
+                    // such people match on the remaining columns. In the ordering,
+                    // lastInteractionAt IS NULL is 0 for people with a value and 1 for those
+                    // without, so people with an interaction come first, newest first. displayName
+                    // then breaks the remaining ties, which covers every person without an
+                    // interaction. At most 200 rows are returned.
+                    SQLiteStatement statementN = connection.prepare("SELECT * FROM person WHERE (' ' || lower(displayName)) GLOB ? OR (' ' || lower(phone)) GLOB ?\n           OR (' ' || lower(email)) GLOB ?\n           ORDER BY lastInteractionAt IS NULL, lastInteractionAt DESC, displayName LIMIT ?");
                     try {
                         statementN.bindText(1, value);
                         statementN.bindText(2, value);
-                        statementN.bindLong(3, 200);
+                        // The same pattern fills the email placeholder, so the limit moves to
+                        // index 4.
+                        statementN.bindText(3, value);
+                        statementN.bindLong(4, 200);
                         int columnIndexOrThrow30 = a_2.E(statementN, "id");
                         int columnIndexOrThrow31 = a_2.E(statementN, "personKey");
                         int columnIndexOrThrow32 = a_2.E(statementN, "displayName");
